The splash screen reads its launch parameters (reLogin, invitorCode, routerUrl) only once, in onCreate. When the running splash is brought back to the front with a new intent, for example the `cunsuperb://home/index?reLogin=true` link after a logout or a notification tap, the new values are ignored. The screen keeps the old route and the old reLogin state. Because the target was already opened once, no new navigation happens either. The splash should take each new launch intent as a fresh start: use its parameters, run the splash again, and open the new target, while respecting the startup permission gate.

Today the three launch parameters are read in onCreate. reLogin is true only for the exact text "true", inviteCode comes from invitorCode, and openUrl comes from routerUrl. The param helper reads getIntent(), first from the extras and then from the query of a hierarchical data uri. Nothing sets these fields again after creation, and the activity does not override onNewIntent. If the launch mode reuses the running instance, which is probably the case for a launcher that is reopened by a deep link, the new intent is dropped. getIntent() keeps returning the old one, so even a later call to param would see stale data.

The second problem is the once-only guard in openTarget. After the first navigation, opened stays true for the life of the instance. A new round of the splash on the same instance can show the image and run the countdown. When the timer ends or the user taps skip, openTarget still returns early and nothing opens. The account message listener seems to run into the same guard: it clears countDownFinished and calls loadSplashAd again, but the countdown that follows cannot navigate.

Here is a concrete case. The app starts normally with no extras, so reLogin is false and openUrl is null. The countdown ends, openTarget sets opened to true and navigates. Later the logout flow fires `cunsuperb://home/index?reLogin=true` and the instance is reused. Under the present lines, reLogin stays false and openUrl stays null, and the only thing that runs is onResume. onResume hands the old inviteCode and openUrl to resumeFlow, and the splash sits there. Under the new lines, onNewIntent replaces the intent, reLogin becomes true, and inviteCode and openUrl become null because the link carries neither. The old ad and timer are dropped, opened and countDownFinished go back to false, and loadSplashAd starts a new round that can reach navigate again.

I want the parameter reading in one place, so onCreate and the new onNewIntent cannot drift apart. I move the three assignments, with their comments, into a private readLaunchParams method and call it from both. The call in onCreate happens at the same point as before, so the first launch behaves exactly as it does today.

onNewIntent has to call setIntent(intent) before anything else. param goes through getIntent(), and loadSplashAd also checks getIntent() for the "body" extra that marks a notification tap. I could parse the new intent directly instead. But then loadSplashAd's push check and any later param call would still look at the old intent, so replacing the intent is the simpler and more complete route.

The startup permission gate is the main edge case. The splash must not be loaded before StartupPermissionCallback has run, or a new intent could slip past the privacy and permission prompt. I cannot ask the gate whether it is done, but loadSplashAd is only reached after it: from the callback, or later from the message listener. So I add a splashStarted flag that loadSplashAd sets as its first action. If a new intent arrives while splashStarted is still false, onNewIntent only refreshes the parameters and returns. The callback, which reads isReLogin through the accessor, then probably goes on with the new values when the gate finishes.

When the splash has already started, the new round has to begin from a clean state. I cancel any running countdown and clear the field, so the old timer cannot fire openTarget with stale values halfway through the new round. I also clear adUrl, jumpUrl and adTrackParam. Otherwise a tap on the image before the new ad is set would track and follow the previous ad's link, because onClick only checks that jumpUrl is non-empty. I make the container invisible again; the image listener sets it to VISIBLE when a new image is shown. Then I reset opened and countDownFinished and call loadSplashAd.

I considered resetting opened inside loadSplashAd itself, which would also help the message listener's restart. I decided against it. loadSplashAd runs on the first launch too, and whether a listener-driven restart should navigate again is a question about account messages, not about new intents. Keeping the reset in onNewIntent ties it to a clearly new launch and leaves the listener's behaviour as it is today. I set countDownFinished to false, matching what the listener does before its own reload. That way the listener does not see a finished countdown and start a second overlapping round.

onResume needs no change. Android calls onNewIntent before onResume when a reused activity comes to the front, so resumeFlow already receives the refreshed inviteCode and openUrl. The onDestroy cleanup also stays correct: it checks countDownTimer for null, and the field may now be null after a reset.

A push tap delivered as a new intent works without any special handling. After setIntent, loadSplashAd finds the "body" extra and hands the intent to navigator.handleIntent instead of showing the image. fromPush is left alone; SplashStartupFlow sets it, and nothing here reads it. A new intent without routerUrl sets openUrl to null, which is intended: the new launch's parameters replace the old ones rather than merging with them.

Comments have to follow the code. The class description gets a sentence saying that a new intent restarts the splash. openTarget's description now says "once per launch", and the new field explains what marks the gate as passed.

A test should pin down several things. A reused instance that receives an intent with reLogin=true and a routerUrl exposes those values through isReLogin and getOpenUrl. After the first target has opened, a second countdown or skip on the new intent calls navigate again, with the new route. A new intent that arrives before the permission callback updates the parameters but loads no splash. And a jumpUrl left over from the previous ad does not survive into the new round.

@@ -31,7 +31,9 @@
 /**
  * The launcher: the privacy-policy and permission gate, then the splash image with its countdown,
  * then SplashStartupFlow picks the home for the login state.
- * Opened again by `cunsuperb://home/index?reLogin=true` after a logout.
+ * Opened again by `cunsuperb://home/index?reLogin=true` after a logout. When the running splash is
+ * brought back with such a new intent, it reads the parameters again and, once the permission gate
+ * has passed, shows the splash again and opens the new target.
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
 
@@ -57,6 +59,11 @@
     private boolean countDownFinished;
     private boolean fromPush;
     private boolean opened;
+    /**
+     * Set once loadSplashAd has run, which only happens after the permission gate; a new intent
+     * before that only refreshes the parameters.
+     */
+    private boolean splashStarted;
 
     private StartupEventListener navigator;
     private MessageListener accountListener;
@@ -71,11 +78,7 @@
         adImage.setOnClickListener(this);
         skipView.setOnClickListener(this);
 
-        // Only the exact text "true" turns reLogin on; any other value or none leaves it false.
-        reLogin = "true".equals(param("reLogin"));
-        // The invite code is read under the name invitorCode and the target route under routerUrl.
-        inviteCode = param("invitorCode");
-        openUrl = param("routerUrl");
+        readLaunchParams();
 
         navigator = new SplashStartupFlow(this);
         accountListener = new SplashMessageListener(this);
@@ -96,6 +99,32 @@
         // Runs on every resume, including the first one after onCreate, so the flow gets the
         // invite code and route each time the splash comes back to the front.
         navigator.resumeFlow(inviteCode, openUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // param and loadSplashAd read getIntent, so the new intent has to replace the old one first.
+        setIntent(intent);
+        readLaunchParams();
+        if (!splashStarted) {
+            // The permission gate is still open; StartupPermissionCallback goes on with the new
+            // parameters once it is done.
+            return;
+        }
+        // A new launch starts a new round: the old countdown and ad are dropped and the target may
+        // open again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        adUrl = null;
+        jumpUrl = null;
+        adTrackParam = null;
+        splashContainer.setVisibility(View.INVISIBLE);
+        opened = false;
+        countDownFinished = false;
+        loadSplashAd();
     }
 
     @Override
@@ -134,10 +163,22 @@
     }
 
     /**
+     * Reads the launch parameters from the current intent; onCreate and onNewIntent both use it.
+     */
+    private void readLaunchParams() {
+        // Only the exact text "true" turns reLogin on; any other value or none leaves it false.
+        reLogin = "true".equals(param("reLogin"));
+        // The invite code is read under the name invitorCode and the target route under routerUrl.
+        inviteCode = param("invitorCode");
+        openUrl = param("routerUrl");
+    }
+
+    /**
      * A push click goes straight to its page; otherwise the splash image shows (or is skipped when
      * there is none new) and the target opens after it.
      */
     private void loadSplashAd() {
+        splashStarted = true;
         SplashUtils.loadSplashConfig(this);
         Intent intent = getIntent();
         // SuperbPushNotifier puts the "body" extra on its intent, so its presence marks a
@@ -150,7 +191,8 @@
     }
 
     /**
-     * Opens the target once: the timer, the skip button and the image click may all ask.
+     * Opens the target once per launch: the timer, the skip button and the image click may all
+     * ask. A new intent in onNewIntent starts another launch and allows one more opening.
      */
     private void openTarget(String invitorCode, String url) {
         // The timer is cancelled and countDownFinished set before the guard, so both also happen
